The test helpers for list rows disagree on what a position means. Touch gestures already convert a list position into the child on screen, but reading a row's text or its flag takes the position as a child index. So once a list is scrolled, they silently read the wrong row. Any helper also fails with a bare null pointer when the row is off screen. Tests for long lists need all row helpers to take the list position, to bring an off-screen row into view first, and to fail with a clear message for a position the list does not have. They also need a way to read one text field from every row of a list, however many rows there are.

Three helpers work on list rows: touch (behind tap, longPress and swipe), text and marker. The helper called by the gestures computes its row with getChildAt(position - list.getFirstVisiblePosition()), so it treats position as an adapter position. text and marker call listView.getChildAt(position) directly. The comment above text admits the weakness: position matches the adapter position only while the list is scrolled to its top. Two helpers in one file therefore read the same int argument two different ways.

The mismatch shows as soon as a list is scrolled. Suppose a list has scrolled so that its first visible position is 5. Today text(list, 2, id) returns the text of child 2, which is the row at adapter position 7. That is a wrong answer with no error, the worst kind of test helper failure. marker has the same flaw.

The second weakness is shared by all three helpers. None of them can reach a row that is not on screen. Take a list of 30 rows where positions 0 to 9 fit. getChildAt(12) returns null, and the next call on it, getTop in touch or findViewById in text and marker, throws a NullPointerException. The trace names no position and no list size. A negative position or one past the end fails the same way. So a test can only check the rows that happen to fit the Robolectric window, and the cap depends on row height and screen size rather than on anything the test says.

I want one rule for every row helper. Position means the list position, the same thing ListView.getCount counts. If the row is not among the children, the list is scrolled to it first. If the position is outside 0 to getCount() - 1, the helper fails with an AssertionError that names the position and the count. That rule belongs in one private method that all three helpers call. touch already holds half of it, the child-index conversion, so that conversion and its comment move into the new method rather than being copied.

For scrolling I use ListView.setSelection(position) followed by idle(). In touch mode, setSelection does not select anything visible; it lays the list out with that row at the top, or as near the top as the end of the list allows. I then read getFirstVisiblePosition again rather than assuming the row landed at child 0. Near the bottom, a list of 30 rows with 10 on screen cannot put row 25 at the top, so the first visible position probably becomes 20 and the row is child 5. The idle is what makes this work. It advances the main looper by two seconds, and the relayout requested by setSelection probably runs within that window, as the layouts after start do. If after all this getChildAt still returns null, I raise an AssertionError rather than return null, so the failure stays readable.

The alternative the code suggests is to convert the index only, as touch does, and leave scrolling to the tests. That would fix the silent wrong row in text and marker. But the null failure for off-screen rows would remain, and every test with a long list would need its own scroll-and-idle dance. Another option is smoothScrollToPosition. It animates over frames and gives no fixed point at which the row is known to be on screen, so setSelection plus idle is the more predictable choice in Robolectric.

The scroll runs only when the position is outside getFirstVisiblePosition to getLastVisiblePosition. getLastVisiblePosition counts a row that is only partly on screen, so such a row is not scrolled. That matches today's touch, which also uses whatever child sits at the index. A partly shown last row keeps its full height, and its centre may fall below the list's bottom edge. The list's own hit testing on dispatched events goes by child bounds, so I leave that behaviour as it is now rather than widen the scroll condition.

For a list at its top, nothing changes for any existing call that works today. Position 3 with first visible 0 is inside the visible range, no scroll happens, and child 3 is read, as before. The gestures also keep their event timing. For a long press the scroll, when needed, happens before the down event and before t is taken. The two-second wait after the down event still outlasts the long-press timeout, and t still restarts after it, so that comment stays true. The comment above text does become false and gets replaced. The class comment at the top gains a sentence that rows are named by list position and scrolled into view.

The small feature on top is a helper that reads the text of one view id from every row, top to bottom, as an ArrayList<String>. It serves the same purpose as rows(table) does for tables: a test can compare the whole screen list with an expected list in one assertion. I name it column, since it gives one field across all rows. It loops over 0 to getCount() - 1 and calls text for each position, so it inherits the scrolling and the range check. An empty list gives an empty ArrayList without touching any child. Because reading far rows scrolls the list, column records the first visible position at the start. If the list has moved, it calls setSelection on that position and idles again afterwards, so a later tap(list, 0) does not find the list left at its bottom. The restored row sits at the top edge, so a list that was scrolled by part of a row comes back aligned to that row. I accept this and say it in the method's comment.

Header and footer views fall under the same numbering as ListView itself. getCount includes them, and getChildAt indexes them, so position 0 in a list with a header is the header. Reading an id that a header does not hold would fail in column. That is a real limit, but it is the same one text has today for any row that lacks the id, so I keep the helpers honest to ListView's own numbering rather than guess at adapter offsets.

The error texts only need to help a reader of a failing test. "No row at position 30 in a list of 30 rows" says at once that the test is off by one. Under the present lines the same call would throw a NullPointerException from getChildAt(30) returning null.

A test for this should pin down a few things. Fill a list with more rows than fit. Call text on a position past the last visible one and check that it returns that row's own title, not null and not an exception. Scroll the list, then call text on position 0 and check that the first row comes back rather than the row now at child 0. Call column and check that its size equals getCount and that its first and last entries match the data. Afterwards, check that getFirstVisiblePosition is back where it was. Finally, expect an AssertionError for position -1 and for getCount().

@@ -3,6 +3,9 @@
  * visible text, answering the latest dialog, touch gestures on list rows, and reading list rows
  * and database tables. Most actions end with idle, so posted work, dialogs and toasts settle
  * before the test checks them. type does not idle, so its callers idle or click afterwards.
+ * List rows are named by their list position, counted as ListView.getCount counts them; a row
+ * that is off screen is scrolled into view before it is touched or read, and a position the list
+ * does not have fails with an AssertionError that names it.
  */
 package com.norrotro.suyomoa;
 
@@ -86,10 +89,12 @@
         click(alert().getWindow().getDecorView(), button);
     }
 
+    /** Taps the row at the list position, scrolling it into view first when it is off screen. */
     static void tap(ListView list, int position) {
         touch(list, position, false, 20);
     }
 
+    /** Long-presses the row at the list position, scrolling it into view first when needed. */
     static void longPress(ListView list, int position) {
         touch(list, position, true, 20);
     }
@@ -100,9 +105,8 @@
     }
 
     private static void touch(ListView list, int position, boolean hold, int... xs) {
-        // Turns the adapter position into a child index: position 5 with row 3 first on screen is
-        // child 2.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Any scroll that rowAt needs happens here, before the down event and before t is taken.
+        View row = rowAt(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
@@ -141,17 +145,57 @@
         return option;
     }
 
+    /** The text of the view with the id in the row at the list position, scrolled into view. */
     static String text(ListView listView, int position, int id) {
-        // getChildAt takes a child index, so position matches the adapter position only while the
-        // list is scrolled to its top.
-        return ((TextView) listView.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) rowAt(listView, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the id in every row of the list, top to bottom. Rows that are off
+     * screen are scrolled into view one after another; if that moved the list, the row that was
+     * first on screen before is scrolled back to the top afterwards.
+     */
+    static ArrayList<String> column(ListView listView, int id) {
+        int first = listView.getFirstVisiblePosition();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int position = 0; position < listView.getCount(); position++) {
+            texts.add(text(listView, position, id));
+        }
+        if (listView.getFirstVisiblePosition() != first) {
+            listView.setSelection(first);
+            idle();
+        }
+        return texts;
     }
 
     /** The drawable that the row's flag shows. */
     static int marker(ListView listView, int position) {
         // The shadow records the resource id the drawable was loaded from, so tests can compare it
         // with R.drawable ids.
-        return shadowOf(((ImageView) listView.getChildAt(position).findViewById(R.id.flag)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) rowAt(listView, position).findViewById(R.id.flag)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The row view at the list position, scrolling the list to show it when it is off screen. */
+    private static View rowAt(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + " in a list of " + count + " rows");
+        }
+        // getLastVisiblePosition counts a row that is only partly on screen, so such a row is used
+        // where it stands.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // In touch mode setSelection selects nothing; it lays the row out at the top, or as near
+            // the top as the end of the list allows, and the idle runs that layout.
+            list.setSelection(position);
+            idle();
+        }
+        // Turns the list position into a child index: position 5 with row 3 first on screen is
+        // child 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not on screen after scrolling to it");
+        }
+        return row;
     }
 
     /** Every row of the table, each column as text joined by '|'. */
